Structured launch data only survives when it is passed as JSON. If localCustomExtraData is a Bundle, referrerInfo has no extraData at all. Bundles nested inside an expanded bundle, or held in a list, reach the query as raw Bundle objects. extraQuery silently drops every nested bundle and list.

Launch options should carry the same data whichever form the opener used: bundles as maps, lists and parcelable arrays as lists, in the query, extraQuery and referrerInfo.extraData. In extraQuery, values that still have no plain form stay out, or become null inside a list. JSON payloads and flat values must come out as they do today.

The launch options are assembled from an Android Bundle, but what comes out is meant to be plain data for a mini-app page. Three parts of that assembly treat structured values differently. The query expands some bundles and leaves others raw, extraQuery keeps scalars and drops the rest, and the referrer data understands only a JSON string. An opener that builds its payload with ordinary Bundle calls therefore loses data that the same payload written as JSON would keep.

The referrer case is the clearest. The code reads localCustomExtraData with getString and an empty default. On Android, getString on a key that holds a Bundle does not convert it; it falls back to the default. The emptiness check then fails and extraData is never put. Yet flattenBundle tests the value behind its nesting keys for Bundle first and for String second, so the Bundle form is clearly an accepted one. The two readers simply disagree about it.

Take a parent id of parentA and localCustomExtraData as a Bundle with from set to "list" and item set to an inner Bundle holding id 7. Today referrerInfo comes out as appId parentA and nothing else. The query gets from as "list", but item is the inner Bundle object itself, because the expansion copies each inner value as it finds it. With the new code referrerInfo also has extraData with from "list" and item as a map holding id 7, and the query's item is an equal map.

The query has a second hole. An ordinary key whose value is a Bundle becomes a nested map through recursion, but every other value is copied untouched. A list of Bundles under such a key is thus still a list of Bundle objects. Whatever serializes the map for the page probably has no useful way to write a Bundle, so I want none left where a map or list can stand in.

For extraQuery, the loop admits Integer, Long, Float, Double, Boolean and String and passes over everything else without a trace. Suppose extraLaunchOptions holds mode "edit", size as a Bundle with w 2, tags as a list of "a" and "b", and when as null. Today extraQuery is just mode "edit". Afterwards it has mode "edit", size as a map with w 2, and tags as the two-element list, while when is still absent.

I considered calling flattenBundle for everything, since it already turns Bundles into maps. It does more than convert, though: it lifts the contents of its nesting keys into the level above. The JSON branch does not do that to inner fields; it copies each top-level field as parsed. If the Bundle form is to match the JSON form, the inner values need a conversion that preserves structure. So I use a separate plain conversion for expanded bundles, list elements and extraData, and leave the recursion for directly nested bundles where it is.

Another route would be to turn the Bundle into a JSON string and feed it to the existing parser. That would need the same walk over the Bundle to produce the string, and parsing could then alter number types on the way back. Converting containers directly leaves the scalars as the very objects the opener stored, which is the safer promise for callers that read them from the map.

On the container types, I treat ArrayList and Parcelable arrays as lists. ArrayList is what Bundle's own list setters accept, and an array of Bundles is a Parcelable array. Limiting it to ArrayList rather than any List means a parsed JSON array stored as a serializable value keeps its own class in the query. Primitive and string arrays stay untouched in the query, because nothing about them involves a Bundle, and they stay out of extraQuery as they are now.

One visible consequence in the query is that a Parcelable array comes out as a list even when none of its elements is a Bundle. Deciding by content would make the type of the result depend on the data, which is worse for a reader. Elements that are not containers pass through unchanged. Lists come out as fresh copies with the same elements, so the returned map no longer shares a list object with the launch bundle.

extraQuery needs a stricter rule than the query, since it has always kept out values it cannot represent. I keep that filter and apply it at every level. Under a key, an unsupported value leaves the key out. Inside a list, I put null in its place instead of removing it, because removing an element would shift the positions of those after it. That is also how JSON writers commonly treat unrepresentable array elements.

The existing string handling for extraData has some corners I want to hold still. An empty string puts nothing, a malformed one is logged and puts nothing, and a string that parses to null puts a null entry. Keeping the emptiness check, and the same parse and put inside the same catch, preserves all three. An empty Bundle gives an empty map, which lines up with what the string "{}" gives. Without a parent id, referrerInfo is still put and still empty.

Both branches of the referrer code end in the same put, so the natural shape is one put fed by a method that returns the info. Likewise the extraQuery loop has to call itself for nested bundles, so it has to become a method. The null check around it remains, which means an app launched without extraLaunchOptions still gets no extraQuery key.

Some comments would become false and have to move along: the file summary that calls extraQuery a map of primitive values, the description of flattenBundle, and the remark that the nesting keys apply at every depth. That last one holds only for directly nested bundles, since list elements and the contents of expanded bundles keep their structure. The rule that inner names are not checked against the reserved set is unchanged, and its comment stays.

Tests should pin the two examples above by value, and compare the Bundle and JSON forms of one payload for both extraData and the query. I would add a list of Bundles under an ordinary key, an extraQuery list with an unsupported middle element that must come out as null in place, and an int array that must still be left out of extraQuery. Regression cases should cover flat extraQuery values, malformed JSON and a launch without a parent. These need a real Bundle implementation, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Serves mini-app plugin calls by finding the running MiniApp through GZLMiniAppManager and then
  * reading or changing its state. getLaunchOptions builds the launch-options map from the app's
  * extra bundle. That map holds referrer info from the parent app, a normalized page path, a query,
- * a scene and an optional extraQuery of primitive values. The query merges the path's URL
+ * a scene and an optional extraQuery of primitive values, maps and lists. Bundles inside these
+ * become maps, and lists of bundles become lists of maps. The query merges the path's URL
  * parameters with flattenBundle's output. Each board method sets a field on the MiniApp and
  * broadcasts a matching ThingLiveBus event, and returns a map holding only an error code when no
  * app is found. exitMiniProgram and navigateBackMiniProgram both go through launchMiniApp, which
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,8 +49,10 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +86,8 @@
         {
             // flattenBundle checks these keys before reservedKeys, so the key itself is never
             // copied. Its inner keys land directly in the query, where whichever entry is put last
-            // wins over a URL parameter of the same name.
+            // wins over a URL parameter of the same name. Both forms give the same structure:
+            // bundles inside a bundle value arrive as maps, like objects inside a JSON string.
             add("mini_app_bundle");
             add("localCustomExtraData");
         }
@@ -163,27 +168,9 @@
             launchOptions = new Bundle();
         }
 
-        // referrerInfo is put in both branches below. It stays empty without a parentMiniAppId;
-        // with a parent it gets appId and, when localCustomExtraData parses, extraData.
-        HashMap referrerInfo = new HashMap();
-        String miniAppId = miniApp.getRelationInfo().parentMiniAppId;
-        if (!TextUtils.isEmpty(miniAppId)) {
-            referrerInfo.put("appId", miniAppId);
-            String localCustomExtraData = launchOptions.getString("localCustomExtraData", "");
-            if (!TextUtils.isEmpty(localCustomExtraData)) {
-                // A malformed localCustomExtraData string makes parseObject throw JSONException,
-                // which is logged, and no extraData is put.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(localCustomExtraData);
-                    referrerInfo.put("extraData", jsonObject);
-                } catch (JSONException e) {
-                    GZLLog.logError("MiniAppPluginServiceImpl", e.getMessage(), null);
-                }
-            }
-            launchOptionsParams.put("referrerInfo", referrerInfo);
-        } else {
-            launchOptionsParams.put("referrerInfo", referrerInfo);
-        }
+        // referrerInfo is always put; it is empty without a parentMiniAppId.
+        String parentMiniAppId = miniApp.getRelationInfo().parentMiniAppId;
+        launchOptionsParams.put("referrerInfo", buildReferrerInfo(parentMiniAppId, launchOptions));
 
         // The stored path may carry a query string, such as pages/home?id=5&tab=2. The page part
         // goes to path, and id and tab are read into the query below.
@@ -244,24 +231,78 @@
         BaseBundle extraLaunchOptions = launchOptions.getBundle("extraLaunchOptions");
 
         if (extraLaunchOptions != null) {
-            HashMap extraQueryMap = new HashMap<String, Object>();
-            Set<String> keys = extraLaunchOptions.keySet();
-            for (String key : keys) {
-                Object originValue = extraLaunchOptions.get(key);
-                // Only Integer, Long, Float, Double, Boolean and String values are kept. Nested
-                // bundles, arrays, null, Short, Byte and Character values are dropped.
-                if (originValue instanceof Integer || originValue instanceof Long
-                        || originValue instanceof Float || originValue instanceof Double
-                        || originValue instanceof Boolean || originValue instanceof String) {
-                    extraQueryMap.put(key, originValue);
-                }
-            }
-
-            launchOptionsParams.put("extraQuery", extraQueryMap);
+            launchOptionsParams.put("extraQuery", toExtraQueryMap(extraLaunchOptions));
         }
         GZLLog.logInfo("launch step", "launchOptionsParams=" + launchOptionsParams);
         miniApp.getLogManager().log(GZLLogErrorCode.TTTCALL_SUCCESS, "getLauchoption.params is " + launchOptionsParams, launchOptionsParams);
         return launchOptionsParams;
+    }
+
+    /**
+     * Describes the app that opened this one. The result is empty without a parent id. With one it
+     * holds appId and, when localCustomExtraData is a Bundle or a parsable JSON string, extraData.
+     */
+    private static HashMap buildReferrerInfo(String parentMiniAppId, Bundle launchOptions) {
+        HashMap referrerInfo = new HashMap();
+        if (TextUtils.isEmpty(parentMiniAppId)) {
+            return referrerInfo;
+        }
+        referrerInfo.put("appId", parentMiniAppId);
+        Object customExtraData = launchOptions.get("localCustomExtraData");
+        if (customExtraData instanceof Bundle) {
+            referrerInfo.put("extraData", toPlainMap((Bundle) customExtraData));
+        } else if (customExtraData instanceof String && !TextUtils.isEmpty((String) customExtraData)) {
+            // A malformed string makes parseObject throw JSONException, which is logged, and no
+            // extraData is put.
+            try {
+                JSONObject jsonObject = JSON.parseObject((String) customExtraData);
+                referrerInfo.put("extraData", jsonObject);
+            } catch (JSONException e) {
+                GZLLog.logError("MiniAppPluginServiceImpl", e.getMessage(), null);
+            }
+        }
+        return referrerInfo;
+    }
+
+    /**
+     * Converts extraLaunchOptions, or a bundle nested in it, for extraQuery. Keys whose value has
+     * no extraQuery form are left out.
+     */
+    private static HashMap<String, Object> toExtraQueryMap(BaseBundle bundle) {
+        HashMap<String, Object> extraQueryMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object extraQueryValue = toExtraQueryValue(bundle.get(key));
+            if (extraQueryValue != null) {
+                extraQueryMap.put(key, extraQueryValue);
+            }
+        }
+        return extraQueryMap;
+    }
+
+    /**
+     * Integer, Long, Float, Double, Boolean and String values are kept, bundles become maps, and
+     * lists and parcelable arrays become lists. Anything else, such as an int array or a Short,
+     * gives null.
+     */
+    private static Object toExtraQueryValue(Object originValue) {
+        if (originValue instanceof Integer || originValue instanceof Long
+                || originValue instanceof Float || originValue instanceof Double
+                || originValue instanceof Boolean || originValue instanceof String) {
+            return originValue;
+        }
+        if (originValue instanceof Bundle) {
+            return toExtraQueryMap((Bundle) originValue);
+        }
+        List<?> elements = getListElements(originValue);
+        if (elements == null) {
+            return null;
+        }
+        // An unsupported element stays in the list as null, so the others keep their positions.
+        ArrayList<Object> extraQueryList = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            extraQueryList.add(toExtraQueryValue(element));
+        }
+        return extraQueryList;
     }
 
     /**
@@ -391,8 +432,9 @@
      * Copies a bundle's entries into a HashMap for the launch query. Keys in nestedBundleKeys are
      * expanded: a Bundle value adds its own entries, a JSON string adds its top-level fields, and
      * other value types add nothing. Reserved keys are skipped, and any other Bundle value becomes
-     * a nested map. For example, {path:"a", mini_app_bundle:{id:1}, x:{y:2}} yields {id:1,
-     * x:{y:2}}.
+     * a nested map. Bundles inside an expanded bundle, a list or a parcelable array become maps
+     * too. For example, {path:"a", mini_app_bundle:{id:1, u:{n:2}}, x:[{y:3}]} yields {id:1,
+     * u:{n:2}, x:[{y:3}]}.
      */
     public final HashMap flattenBundle(Bundle launchOptions, Set<String> reservedKeys) {
         HashMap params = new HashMap();
@@ -402,13 +444,9 @@
                 if (nestedBundleKeys.contains(key)) {
                     Object object = launchOptions.get(key);
                     if (object instanceof Bundle) {
-                        Bundle bundle1 = (Bundle) object;
-                        Set<String> keys1 = bundle1.keySet();
                         // Inner keys are not checked against reservedKeys, so a reserved name
                         // inside the nested bundle still reaches the query.
-                        for (String key1 : keys1) {
-                            params.put(key1, bundle1.get(key1));
-                        }
+                        params.putAll(toPlainMap((Bundle) object));
                     } else if (object instanceof String) {
                         String jsonString = (String) object;
                         try {
@@ -437,15 +475,61 @@
                 if (value instanceof Bundle) {
                     Bundle nestedBundle = (Bundle) value;
                     // The recursion passes null for the reserved set, so reserved names survive
-                    // inside nested bundles. nestedBundleKeys still applies at every depth.
+                    // inside nested bundles. nestedBundleKeys still applies at every depth of
+                    // directly nested bundles, but not to bundles held in a list.
                     HashMap nestedParams = flattenBundle(nestedBundle, null);
                     params.put(key, nestedParams);
                 } else {
-                    params.put(key, launchOptions.get(key));
+                    params.put(key, toPlainValue(value));
                 }
             }
         }
 
         return params;
     }
+
+    /**
+     * Copies a bundle into a map of the same structure. Unlike flattenBundle it expands and skips
+     * no keys, so the result matches what the same data gives as a JSON string.
+     */
+    private static HashMap<String, Object> toPlainMap(Bundle bundle) {
+        HashMap<String, Object> plainMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            plainMap.put(key, toPlainValue(bundle.get(key)));
+        }
+        return plainMap;
+    }
+
+    /**
+     * Turns bundles into maps, and lists and parcelable arrays into lists, at every depth. Any
+     * other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPlainMap((Bundle) value);
+        }
+        List<?> elements = getListElements(value);
+        if (elements == null) {
+            return value;
+        }
+        ArrayList<Object> plainList = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            plainList.add(toPlainValue(element));
+        }
+        return plainList;
+    }
+
+    /**
+     * Returns the elements of the containers that can hold bundles, or null for any other value.
+     */
+    private static List<?> getListElements(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        // A Bundle[] is a Parcelable[] as well.
+        if (value instanceof Parcelable[]) {
+            return Arrays.asList((Parcelable[]) value);
+        }
+        return null;
+    }
 }
